The download service can only cancel songs one at a time: each cancel needs its own intent that carries the song. A screen that wants to stop everything, for example when the user leaves the song list or clears their downloads, has to loop over the queue and send one intent per entry. It would then race the monitor thread, which may start the next song in the meantime. There should be a single service action that stops the running download and drops every waiting song at once, with no song attached to the intent.

Today `onStart` knows two actions, `ACTION_ADD` and `ACTION_CANCLE`, and treats any other non-null action like an add. Every branch first reads the song from `intent.getExtras().getSerializable("song")`. An intent without extras therefore throws inside the try, the exception is caught and printed, and the intent is ignored. The only action that removes songs from the queue is `ACTION_CANCLE`, one per song. That cancel path flags the matching queued instance through `s.iscancle = true` and removes it, which the file's own comments say is how a running `DownloadWithPoint` learns it should stop.

Cancelling song by song from a caller has a gap. `monitorTask` wakes every 500 ms and, once the running song has counted down `currTaskCount`, peeks the new head and starts it. A caller that walks `DownloadService.taskQueue` and sends one cancel per entry can lose that race. The intents are handled one after another on the main thread, so the monitor can start a song that was about to be cancelled. That song's download then begins before its flag is set. Handling the whole queue in one call on the service side removes the window the caller cannot close.

I want a new action constant, `ACTION_CANCLE_ALL`. Its spelling matches the existing cancel constant, and its string value follows the `DownloadService.action.*` pattern. It has to be checked before the song extra is read, because a cancel-all intent has no reason to carry a song. If it were just another `else if` beside the others, it would still hit the `getExtras()` line first and be thrown away whenever no extras are attached. So I test it right after `getAction()`, and the existing `null != action` check becomes the `else if`. The other branches keep their behaviour, and their comment about non-null extras only needs a note that cancel-all is the exception.

The work itself goes into a public method, `cancelAllTasks()`, that returns how many songs it removed. It walks `taskQueue` with an iterator, sets `iscancle` on each queued instance, and removes it. This uses the same calls as the single cancel branch, so the running task sees the flag on the very object it was built from. I prefer this over setting flags and then calling `taskQueue.clear()`. A song added between the loop and the clear would be dropped without ever being flagged. Removing each element exactly after flagging it keeps the two steps tied. The iterator of a `ConcurrentLinkedQueue` is weakly consistent, so removing while iterating is safe, and so is a download thread removing its finished song at the same time. I count a song only when `remove` returns true, so a song that a download thread has just removed is not counted twice.

Nothing else needs to change for the running download. It keeps its slot until its thread returns, and only then does it call `taskQueue.remove(song)` and `currTaskCountSub()`. The removal is now a no-op because the song is already gone, and the counter still comes down once. Because the queue is empty by then, the monitor finds nothing to start.

There is one edge case. If cancel-all lands between the monitor's `peek()` and the worker thread's construction of `DownloadWithPoint`, the thread still starts with a song that is already flagged. That is the same case the single cancel has today, and `DownloadWithPoint` probably stops at its first check of the flag.

An example. The queue holds A, which is downloading, then B and C. Under the present lines, an intent with the cancel-all action and no extras throws on `getExtras()`, gets caught, and changes nothing, so A keeps downloading and B and C follow. Under the new lines, A, B and C are all flagged, the queue ends up empty, and `cancelAllTasks()` returns 3. Adapters that check `DownloadService.taskQueue.contains(song)` then show all three as not queued. A later `ACTION_ADD` for B resets `iscancle` to false and queues it again as usual.

A test should send the new action with no extras to a service whose queue holds two songs. It should then assert that the queue is empty and that both song objects have `iscancle` set. A second case should check that `ACTION_ADD` and `ACTION_CANCLE` still behave as before, since the new branch must not intercept them. The file's header comment says `onStart` adds or cancels songs, so I will extend it to mention cancelling the whole queue.

@@ -1,6 +1,7 @@
 /*
  * Queues songs for download and runs them one at a time in the background. onStart adds songs to a
- * static queue or cancels them, and onCreate starts one static worker thread that runs
+ * static queue, cancels them one by one or cancels the whole queue at once, and onCreate starts
+ * one static worker thread that runs
  * monitorTask(). Every 500 ms, while fewer than MAX_TASK_COUNT (1) tasks run, monitorTask() starts
  * a thread that downloads the head song with DownloadWithPoint. The song stays in the queue until
  * its download ends, so duplicates are refused and a cancel can still reach the running task
@@ -29,6 +30,11 @@
 	 * 取消下载队列中的下载任务
 	 */
 	public static final String ACTION_CANCLE = "DownloadService.action.cancle";
+
+	/**
+	 * 取消下载队列中的全部下载任务，intent 不需要携带 song
+	 */
+	public static final String ACTION_CANCLE_ALL = "DownloadService.action.cancle_all";
 	
 	/**
 	 * Upper bound for currTaskCount; with 1, monitorTask starts a new download only after the
@@ -67,6 +73,25 @@
 	public void checkQueueCount() {
 		if (taskQueue.isEmpty()) {
 		}
+	}
+
+	/**
+	 * Flags every queued song as cancelled and removes it. The song being downloaded is still at
+	 * the head, so its running task sees the flag; the others are dropped before the monitor can
+	 * start them.
+	 *
+	 * @return number of songs removed from the queue
+	 */
+	public int cancelAllTasks() {
+		int count = 0;
+		for (Iterator<Song> it = taskQueue.iterator(); it.hasNext();) {
+			Song s = it.next();
+			s.iscancle = true;
+			if (taskQueue.remove(s)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -187,9 +212,12 @@
 		try {
 			if (intent != null) {
 				String action = intent.getAction();
-				if (null != action) {
-					// getExtras() must be non-null, or the exception is caught below and the
-					// intent is ignored.
+				if (ACTION_CANCLE_ALL.equals(action)) {
+					// Needs no song extra, so it is handled before getExtras() is read.
+					cancelAllTasks();
+				} else if (null != action) {
+					// Apart from ACTION_CANCLE_ALL, getExtras() must be non-null, or the
+					// exception is caught below and the intent is ignored.
 					Song song = (Song) intent.getExtras().getSerializable(
 							"song");
 					if (action.equals(ACTION_ADD)) {
